Every script in the statement-runner tests runs against the same fixed table t holding 1, 2 and 3. Because of that, no test shows the same dependency going from holding to failing when the data changes. An empty table, where count(*) is 0, is never tried, and neither are repeated values. Tests should be able to give table t any contents, including none. New cases should run one script against several data sets and check that the dependencies follow the data. The existing tests and their checks stay as they are.

The helper `run` creates the tables `t` and `ran` in the database it is given, inserts the three rows 1, 2 and 3 into `t`, parses the wrapped statements and returns what `runScripts` counts. The inserted data is a literal SQL string, so every script in the file is judged against that one data set.

That leaves a gap in what the tests can show. Each dependency is checked against one outcome only. "three" holds because `t` has exactly three rows, and "big" fails because the maximum is 3. Nothing shows the runner reading the query result on each run rather than producing an answer that merely happens to match. A test that runs the same script twice on different data and sees different marks would show that directly.

Some cases are also out of reach today. An empty `t` cannot be set up. Neither can a table whose count differs from its distinct count, or one whose rows are all above a threshold. The existing comments already describe rules, such as an empty result counting as 0 and exists with result false holding when no row comes back. Varied data would test those rules from a second angle.

I want `run` to take the values for `t` as an option, with 1, 2, 3 kept as the default so the three existing tests need no change. The two-argument `run` becomes a thin call into a three-argument form that takes an `int[]`. I choose an int array over a raw SQL fragment. It keeps the tests free of SQL quoting, and every value is an integer anyway because `t` has one INTEGER column. I do not turn the existing tests into data-driven ones. Their expectations and comments are written against 1, 2, 3 and should stay exactly as they read.

The insert is built from the array: "INSERT INTO t VALUES " followed by "(1), (2), (3)" for the default. That is the same statement the fixed line runs now, so the default path behaves the same. An empty array needs care, because SQLite rejects `VALUES` with no rows. In that case I skip the insert entirely and leave `t` created but empty. A short comment records why.

The warning that `run` needs a database it has not used before still applies, since both tables are still created on each call. It moves into the three-argument form along with the table creation. The comment about the count excluding dependency checks stays with the `runScripts` call. The javadoc of the default form still says it holds 1, 2, 3, which remains true. The header comment at the top of the file gains a sentence saying tests may give `t` other values.

The first new test builds one script and runs it on three fresh databases. The script has four dependencies. "three" checks count(*) equal 3. "big" checks count(*) of rows with v > 5 greaterthan 0. "has_one" is a bool exists false on v = 1. "none" is an integer equal 0 on rows with v > 10. Each dependency has its own mark. I avoid max and min here because on an empty table they return a NULL value, and how the runner compares NULL is not something the file's comments state. Counts always return a number.

With the default data 1, 2, 3, "three" holds (3 equals 3). "big" fails (0 is not greater than 0). "has_one" fails because the row with 1 comes back. "none" holds because no row exceeds 10 and an empty result counts as 0. The count is 2 and `ran` gives ["three", "none"]. I use the two-argument `run` for this database, so the default is exercised on the new script too.

With 10, 20 the picture flips. "three" fails because the count is 2. "big" holds because both rows exceed 5. "has_one" holds because there is no 1. "none" fails, since 20 is above 10 and the row ('n', 20) gives 20, which is not 0. The count is 2 and `ran` is ["big", "no_one"]. Every dependency now has the opposite outcome from the default data, which is the point of the test.

With an empty array, count(*) is 0, so "three" fails and "big" fails. "has_one" holds because no row comes back. "none" holds because the empty result counts as 0. The count is 2 and `ran` is ["no_one", "none"]. Marks are inserted in statement order, so the rowid ordering in `ran` gives these lists in the order shown.

The second new test covers repeated values with t = 2, 2, 2. "rows" checks count(*) equal 3 and holds, since duplicates are separate rows. "distinct" checks count(DISTINCT v) notequal 3 and holds, because the distinct count is 1. "small" checks min(v) lessthanequal 1 and fails, because the minimum is 2. The result is a count of 2 and ["rows", "distinct"]. This pins down that the runner compares whatever number the query yields, and does not care how that number relates to the rows behind it.

Each new run uses its own `SQLiteDatabase.create(null)`, as the helper's comment requires. No existing assertion is loosened, and every existing test still calls the two-argument `run`. The risk is limited to the new expectations. They rely only on the rules the file's comments already state: integer comparisons on the second column of the first row, an empty result as 0, and exists false holding on no rows.

@@ -3,7 +3,8 @@
  * on select queries. Each test builds XML from two helpers. dep makes a dependent select whose
  * type, condition and expected result decide whether it holds. mark makes an insert into table ran
  * that depends on one of them, so the names in ran, in insert order, show which dependencies held.
- * The count that is returned says how many statements ran.
+ * The count that is returned says how many statements ran. Table t holds 1, 2, 3 unless a test
+ * gives run other values, so one script can be checked against different data.
  */
 package com.cyvotia.app292885.statement;
 
@@ -25,10 +26,22 @@
 
     /** Runs the script on an in-memory database holding t(v) = 1, 2, 3; returns the count run. */
     private static int run(SQLiteDatabase db, String statements) throws Exception {
+        return run(db, new int[] {1, 2, 3}, statements);
+    }
+
+    /** Runs the script on an in-memory database whose table t holds values; returns the count run. */
+    private static int run(SQLiteDatabase db, int[] values, String statements) throws Exception {
         // The tables are created on every call, so run needs a database it has not used before.
         db.execSQL("CREATE TABLE t (v INTEGER)");
         db.execSQL("CREATE TABLE ran (name TEXT)");
-        db.execSQL("INSERT INTO t VALUES (1), (2), (3)");
+        // An empty t gets no insert at all, since VALUES needs at least one row.
+        if (values.length > 0) {
+            StringBuilder insert = new StringBuilder("INSERT INTO t VALUES ");
+            for (int i = 0; i < values.length; i++) {
+                insert.append(i == 0 ? "(" : ", (").append(values[i]).append(')');
+            }
+            db.execSQL(insert.toString());
+        }
         // The statements are wrapped in one root element and parsed from UTF-8 bytes.
         ScriptConfig config = ScriptConfig.load(new ByteArrayInputStream(
                 ("<statements>" + statements + "</statements>").getBytes("UTF-8")));
@@ -124,4 +137,38 @@
         assertEquals(2, count);
         assertEquals(List.of("missing", "plain"), ran(db));
     }
+
+    @Test
+    public void theSameDependenciesFollowTheDataInT() throws Exception {
+        String script = dep("three", "integer", "equal", "3", "SELECT 'n', count(*) FROM t")
+                + dep("big", "integer", "greaterthan", "0", "SELECT 'n', count(*) FROM t WHERE v > 5")
+                + dep("has_one", "bool", "exists", "false", "SELECT 'n', v FROM t WHERE v = 1")
+                + dep("none", "integer", "equal", "0", "SELECT 'n', v FROM t WHERE v > 10")
+                + mark("three", "three") + mark("big", "big") + mark("no_one", "has_one") + mark("none", "none");
+        // Default 1, 2, 3: three rows, none above 5, a 1 present and nothing above 10.
+        SQLiteDatabase small = SQLiteDatabase.create(null);
+        assertEquals(2, run(small, script));
+        assertEquals(List.of("three", "none"), ran(small));
+        // 10, 20: two rows, both above 5, no 1, and 20 above 10 is not 0.
+        SQLiteDatabase large = SQLiteDatabase.create(null);
+        assertEquals(2, run(large, new int[] {10, 20}, script));
+        assertEquals(List.of("big", "no_one"), ran(large));
+        // Empty t: count 0 is neither 3 nor above 0, while no 1 and no row above 10 both hold.
+        SQLiteDatabase empty = SQLiteDatabase.create(null);
+        assertEquals(2, run(empty, new int[0], script));
+        assertEquals(List.of("no_one", "none"), ran(empty));
+    }
+
+    @Test
+    public void repeatedValuesCountAsSeparateRows() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        int count = run(db, new int[] {2, 2, 2},
+                dep("three", "integer", "equal", "3", "SELECT 'n', count(*) FROM t")
+                + dep("distinct", "integer", "notequal", "3", "SELECT 'n', count(DISTINCT v) FROM t")
+                + dep("small", "integer", "lessthanequal", "1", "SELECT 'n', min(v) FROM t")
+                + mark("rows", "three") + mark("distinct", "distinct") + mark("small", "small"));
+        // Three rows of 2: count 3 equals 3, one distinct value is not 3, and min 2 is above 1.
+        assertEquals(2, count);
+        assertEquals(List.of("rows", "distinct"), ran(db));
+    }
 }
